The address search fires a new AMap query on every keystroke and applies whatever answers come back, in whatever order they arrive. A slow answer for an earlier text, or a late reverse-geocode of the current position, can replace the results for what the user has actually typed. A late reverse-geocode can also bring back the district address and its nearby places after a keyword search. Searching should wait briefly until typing pauses, and only the newest search should be allowed to change the list. Nothing should be applied after the view is gone.

Today the `TextWatcher` in `onActivityCreated` reacts to every `onTextChanged` by starting a search at once. A non-empty trimmed text sets the adapter address to "" and calls `searchLocationPoi` with that text and a null start. An empty one calls `searchLocationByPoint`. The comment above the watcher says so: each change starts a new search with no delay or batching. Every one of these searches is asynchronous. `searchLocationPoi` builds a fresh `PoiSearch` and registers `this` as its listener. The single `GeocodeSearch` built in `onActivityCreated` also reports to `this`. So `onPoiSearched` and `onRegeocodeSearched` have no way to tell which request an answer belongs to.

That causes two concrete failures. Suppose the user types "a" and then "ab" quickly. Two POI searches are in flight. If the one for "a" comes back second, `onPoiSearched` hands its items to `addressMapAdapter.addItems` after the "ab" items, and the list shows matches for text that is no longer in the box. The second failure is worse. The first display calls `searchLocationByPoint`, and the user may start typing before the reverse-geocode answers. When it does answer with rCode 1000, `onRegeocodeSearched` sets the province-city-district address again, which undoes the `setAddress("")` of the keyword branch. It then starts a district POI search within 1000 m of the point. That search also reports to `this` and overwrites the keyword results. The same happens if the user clears the box and retypes before the lookup finishes.

I want two things. Searching should wait until typing pauses, so a burst of keystrokes costs one request and not one per character. Every answer should be tied to the search that asked for it and dropped if a newer search has started since. The pause removes most of the overlap. The tying makes the overlap that remains harmless, because a pause cannot stop an answer that is already slow.

For the pause I use a main-looper `Handler` and one `Runnable`. Each `onTextChanged` removes the pending runnable and posts it again after `SEARCH_DELAY_MILLIS`, which I set to 400 ms. When the runnable runs, it reads the current text from `edtSearch`, trims it and passes it to a new `startSearch` method. That method holds the branch that used to live in the watcher. An empty keyword goes to `searchLocationByPoint`. A non-empty one sets the address to "" and goes to `searchLocationPoi` with a null start. The first display now calls `startSearch("")`, so it takes the same path.

For tying answers to requests I keep an int `searchSerial`, which `startSearch` raises on every search it starts. I thought about keeping `this` as the listener and comparing the query in each result with the `query` field. That relies on the SDK giving back the very same query object, and I would rather not depend on that. It also does nothing for the shared `GeocodeSearch`, because changing its listener between requests would only move a late answer to the new listener. So I give each request its own anonymous listener that captures the serial in force when it was sent. The POI listener is set on the fresh `PoiSearch` in `searchLocationPoi`. The geocode listener goes on a `GeocodeSearch` that `searchLocationByPoint` now creates for each lookup. The creation in `onActivityCreated` goes away, and I reword the field comment, which still claims the object is reused. Each listener forwards to the fragment's own `onPoiSearched` or `onRegeocodeSearched` only if its serial still equals `searchSerial`. The interface methods stay as the real handlers and keep their bodies. The fragment still implements both interfaces, and the anonymous listeners send the item and forward-geocode callbacks straight on to the existing empty methods.

The chain from a reverse-geocode to its district POI search needs a check. `onRegeocodeSearched` calls `searchLocationPoi` with the district and the query's point. It only runs when the serial is current, and it does not raise the serial. So the district search captures the same serial as the lookup that started it and is accepted. It is dropped only if a newer search started or the view was destroyed in between.

I also skip searches whose trimmed text equals the last one started. The trim means that typing a trailing space after "a" gives "a" again. Today that starts an identical search. With the check it does nothing, and the results for "a" stay. I keep the last text in `lastKeyword`, which is null before the first search, so the initial `startSearch("")` always runs. The empty string stands for the location search in this comparison too. Typing spaces into an empty box therefore no longer repeats the reverse-geocode.

`onDestroyView` needs care. A posted runnable would read `edtSearch` after `unbinder.unbind()` has cleared it, so I remove the callback there. I also raise `searchSerial`, so that any answer still in flight counts as old and never touches the adapter after the view is gone. I reset `lastKeyword` to null as well. If the fragment's view is built again, `onActivityCreated` runs again with a new adapter and calls `startSearch("")`. Without the reset, a stored "" would make that call return early and leave the new list empty.

Take one example under the present lines. On open the box is empty, and the position is 30, 120. The lookup is sent. The user types "a" and then "b" within 400 ms. Today three requests go out: the reverse-geocode, a POI search for "a" and one for "ab". The list ends up showing whichever lands last, possibly the district POIs with the district address restored. With the new lines, the reverse-geocode goes out with serial 1. The keystrokes post and cancel the runnable until typing pauses. Then `startSearch("ab")` raises the serial to 2 and sends one POI search. The reverse-geocode answer carries serial 1 and is dropped, so no address reappears and no district search starts. The list shows the "ab" matches.

A second example: the box holds "ab", the user deletes both letters, and the box stays empty past the delay. `startSearch("")` differs from `lastKeyword` "ab", so it raises the serial and calls `searchLocationByPoint`. If either coordinate is zero or negative, that still clears the list as before. Otherwise a new `GeocodeSearch` sends the 200 m lookup with the current serial, and its answer leads to the district search as before.

Some behaviour stays as it is. A non-1000 rCode still leaves the list unchanged, because the forwarded call reaches the same `onPoiSearched` and `onRegeocodeSearched`. The 20-item page, the 1000 m bound and the 200 m lookup radius are not touched. The visible difference for the user is a 400 ms pause before results follow the text. The caller that opens this fragment through `onSwitchActivityToOtherFragmentForResult` with `SearchAddressFragment.class.getName()` only needs the class and its no-argument constructor, so it is unaffected. The generated view binding calls `onClick`, which I leave alone.

A test should check several things. Rapid `setText` calls produce a single `searchPOIAsyn` after the delay. A POI or regeocode answer carrying an older serial leaves the adapter untouched. The district search started from a current regeocode is accepted. Re-entering identical trimmed text starts nothing. After `onDestroyView` no pending runnable runs, and a late answer does not reach the adapter.

@@ -9,6 +9,8 @@
 package com.dalvadex.afterclass.act.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,8 +64,8 @@
     ImageView imvIncHeadLeft;
     Unbinder unbinder;
     /**
-     * Created in onActivityCreated and reused for every reverse-geocode lookup; its results arrive
-     * in onRegeocodeSearched.
+     * Created afresh for each reverse-geocode lookup so that its listener knows which search it
+     * answers; current results are passed on to onRegeocodeSearched.
      */
     private GeocodeSearch geocoderSearch;
     private AddressMapAdapter addressMapAdapter;
@@ -74,6 +76,32 @@
      */
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
+
+    /**
+     * How long the search box has to stay unchanged before a search starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised each time a new search starts or the view goes away. A reverse-geocode or POI result
+     * is only applied if it belongs to the current value.
+     */
+    private int searchSerial;
+
+    /**
+     * Trimmed text of the last search that was started, or null before the first one. An empty
+     * string stands for the location-based search.
+     */
+    private String lastKeyword;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(edtSearch.getText().toString().trim());
+        }
+    };
 
     @Nullable
     @Override
@@ -102,8 +130,8 @@
         recyclerView.addItemDecoration(new DividerLinearItemDecoration(2, ObsoleteReplaceUntil.getColor(getContext(), R.color.color_f8f8f8)));
         recyclerView.setAdapter(addressMapAdapter);
 
-        // Each text change starts a new search straight away, with no delay or batching of
-        // keystrokes.
+        // Each text change restarts a short wait; the search runs only once the text has stayed
+        // the same for SEARCH_DELAY_MILLIS, so a burst of keystrokes costs one search.
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,16 +140,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Example: typing "a" runs a keyword search for "a". Deleting it back to empty, or
-                // to spaces only since the text is trimmed, returns to the location-based results.
-                if (TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
-                    searchLocationByPoint();
-                } else {
-                    // Clears the location address so that only keyword results are shown.
-                    addressMapAdapter.setAddress("");
-                    searchLocationPoi(edtSearch.getText().toString().trim(), null);
-                }
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -131,12 +151,8 @@
         });
 
 
-        // The listener is set before the first lookup so that its result reaches
-        // onRegeocodeSearched.
-        geocoderSearch = new GeocodeSearch(getContext());
-        geocoderSearch.setOnGeocodeSearchListener(this);
         // Fills the list from the current position on first display, before anything is typed.
-        searchLocationByPoint();
+        startSearch("");
 
     }
 
@@ -144,6 +160,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        searchHandler.removeCallbacks(delayedSearch);
+        // Any search still in flight now belongs to an old serial and is ignored.
+        searchSerial++;
+        // A rebuilt view starts its own location search instead of matching the old text.
+        lastKeyword = null;
         unbinder.unbind();
     }
 
@@ -152,6 +173,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imv_inc_head_left) {
             hideKeyboardBack();
+        }
+    }
+
+    private void startSearch(String keyword) {
+        // Adding or removing spaces at either end leaves the trimmed text unchanged, so the
+        // results already shown for it stay.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        searchSerial++;
+
+        // Example: typing "a" runs a keyword search for "a". Deleting it back to empty, or
+        // to spaces only since the text is trimmed, returns to the location-based results.
+        if (TextUtils.isEmpty(keyword)) {
+            searchLocationByPoint();
+        } else {
+            // Clears the location address so that only keyword results are shown.
+            addressMapAdapter.setAddress("");
+            searchLocationPoi(keyword, null);
         }
     }
 
@@ -180,7 +221,22 @@
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(start.getLatitude(), start.getLongitude()), 1000));//设置周边搜索的中心点以及区域
         }
 
-        poiSearch.setOnPoiSearchListener(this);
+        final int serial = searchSerial;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // A result for an older search may arrive after a newer one has started; dropping
+                // it keeps it from replacing or mixing with the newer results.
+                if (serial == searchSerial) {
+                    SearchAddressFragment.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                SearchAddressFragment.this.onPoiItemSearched(poiItem, rCode);
+            }
+        });
         poiSearch.searchPOIAsyn();//异步搜索
     }
 
@@ -190,6 +246,24 @@
         if (ConfigManager.getConfigManager().getCurrentLat() > 0
                 && ConfigManager.getConfigManager().getCurrentLng() > 0) {
             LatLonPoint latLonPoint = new LatLonPoint(ConfigManager.getConfigManager().getCurrentLat(), ConfigManager.getConfigManager().getCurrentLng());
+
+            final int serial = searchSerial;
+            geocoderSearch = new GeocodeSearch(getContext());
+            geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                    // Once text has been typed, or the position searched again, this address no
+                    // longer applies and must not start a district search over newer results.
+                    if (serial == searchSerial) {
+                        SearchAddressFragment.this.onRegeocodeSearched(regeocodeResult, rCode);
+                    }
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                    SearchAddressFragment.this.onGeocodeSearched(geocodeResult, rCode);
+                }
+            });
 
             // Looks up the address within 200 m of the point, given in AMap coordinates.
             RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200.0f, GeocodeSearch.AMAP);
